The map search results list shows each result's content name as plain text, so when a search matches only part of a long name, nothing shows the user why that row appeared. The result list should be able to take the text the user searched for and show the matching part of each name in bold. Without a query, names should look exactly as they do today.

Today onBindViewHolder puts the name straight into the row with holder.contentName.setText(wizMapModel.getContentName()). The adapter only knows the RealmResults handed to setListToNotify. It never learns what was searched for, so it cannot mark anything in the name. The activity builds those results from a query on ids. The typed text is probably available in the activity when it makes that call, but it never reaches the adapter.

I want the adapter to keep an optional query, set through a small public setter that trims the text and calls notifyDataSetChanged so visible rows bind again. Binding then goes through a helper that returns a CharSequence. If there is no query, the query is empty, the name is null, or the name has no match, the helper returns the name unchanged. So the activity, which calls only setListToNotify, setMapObjectListener and getItemCount, keeps getting plain names until it opts in. It could also be a second parameter on setListToNotify. I prefer a separate setter because the existing call keeps its signature and the query can change without replacing the list. A highlighted name is a SpannableString with a bold StyleSpan over the match. TextView.setText accepts that directly, and getContentName probably returns a String, so plain strings still pass through as before.

The match is case-insensitive. Both strings are lowercased with Locale.getDefault(), and only the first occurrence is bolded. Marking every occurrence is possible, but in short result names one mark is enough to explain the hit. Lowercasing can change the length of a string for a few characters, so the end of the span is clamped with Math.min to the name's length. That way setSpan never gets an index past the end. The span uses SPAN_EXCLUSIVE_EXCLUSIVE. Rows are recycled, and every bind sets the text anew from the name, so a recycled row never keeps a stale bold range.

Take the name "Central Park" and the query "park". Under the present lines the row shows "Central Park" with no styling. With the new lines, indexOf on the lowercased name finds "park" at 8, so characters 8 to 12 ("Park") are bold. With the query "zoo", indexOf returns -1 and the row shows the plain string "Central Park", as today. If the query is set to "  park  ", the setter trims it to "park" first, so the surrounding spaces do not defeat the match.

A test should pin down four cases. A null or empty query leaves the text identical to getContentName. A mixed-case match bolds exactly the matched range. A non-matching query gives no spans. A null name with a query set does not throw. The change needs new imports: Typeface, Spannable, SpannableString, StyleSpan and java.util.Locale.

@@ -8,6 +8,10 @@
 package com.garlavia.modules.map;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +31,14 @@
 
 import io.realm.RealmResults;
 
+import java.util.Locale;
+
 public class MapSearchAdapter extends RecyclerView.Adapter<MapSearchAdapter.ViewHolder> {
     private RealmResults<MapModel> wizMapModels;
     private Context context;
     private OnItemSelectedCallback listener;
     private RoundedCornersTransformation roundedCornersTransformation;
+    private String searchQuery;
 
     public MapSearchAdapter(Context context) {
         this.context = context;
@@ -51,7 +58,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MapModel wizMapModel = wizMapModels.get(position);
-        holder.contentName.setText(wizMapModel.getContentName());
+        holder.contentName.setText(highlightQuery(wizMapModel.getContentName()));
 
         // The thumbnail is the first media item's file, used only when every link down to a
         // non-empty media name is present; any gap falls to the else branch.
@@ -92,6 +99,29 @@
     public void setListToNotify(RealmResults<MapModel> wizMapModels) {
         this.wizMapModels = wizMapModels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the searched text; its first case-insensitive match in each name is shown in bold.
+     * A null or empty query shows names unchanged.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQuery(String name) {
+        if (name == null || searchQuery == null || searchQuery.length() == 0) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(searchQuery.toLowerCase(Locale.getDefault()));
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(name.length(), start + searchQuery.length());
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
